The talk popup treats any non-empty input as sendable. A message made only of spaces brings up the send button and goes out as a blank line, and stray spaces around real text are sent as typed. Also, after a message is sent the field is cleared but the send button stays up. Only messages with visible text should be offered and sent, trimmed, and the button should go away once the field is cleared.

Right now the popup decides whether something can be sent with `inputField.size() > 0`, in two places. `itemStateChanged` adds `sendButton` when the field has any characters and removes it otherwise. `onButtonPressed` checks the same condition and then passes `inputField.getText()` unchanged to `Player.sendResponse`, `Player.sendNotice` or `broadcast`. A field holding three spaces therefore counts as a message. The send button appears, and pressing it sends "   " to the cell, the actor, or everyone when `target` is null. Padding around real words is sent as typed as well.

I want a single rule for "is there something worth sending" that both places use. The plan is a small private helper, `pendingMessage()`. It returns null when the field is empty, and otherwise returns the trimmed text, or null when trimming leaves nothing. The `size()` check stays in front of `getText()`. The field is built with a null initial text, so I don't want to rely on `getText()` returning a usable string for an empty field. Both paths then agree. `itemStateChanged` shows the button only when `pendingMessage()` is non-null, and the send branch sends exactly what that helper returns. I prefer this to trimming only at send time, because then the button would still appear for input that sends nothing, and the screen would promise an action it won't take.

The second gap is what happens after a successful send. The branch calls `inputField.setText("")` but leaves `sendButton` in the menu. I can't be sure that a programmatic `setText` fires `itemStateChanged`, so the button probably stays until the user types again, and pressing it on the empty field only removes it. Now `removeItem(sendButton)` runs at the end of the send branch in every case: after a real send, and also when the press finds nothing sendable. That covers the old `else` path too. `itemStateChanged` already calls `removeItem` whenever the field is empty, so removing an item that may not be present is already normal use here.

Take two examples. Input "  hi  " with target null: today it broadcasts "  hi  ", clears the field, and leaves the send button visible. Afterwards it broadcasts "hi", clears the field and removes the button. Input "   " (three spaces) with a Cell target: today the button appears and `sendResponse` gets "   ". Afterwards the button never appears. If the press still arrives, nothing is sent, the spaces stay in the field, and the button is removed. `World.markActivity()` only runs when something is actually sent, as before. The back button, the constructor signature and the layout are untouched, so every existing `new ComposeScreen(this, n, target)` call works as it does now.

A test should check that whitespace-only input never shows or triggers a send, that surrounding spaces are stripped before dispatch for each of the three target kinds, and that the send button is gone right after a successful send. It should also check that a message such as "a b" keeps its inner space.

@@ -57,8 +57,8 @@
          return;
       }
       if (!button.equals(null) && button.equals(sendButton)) {
-         if (inputField.size() > 0) {
-            String message = inputField.getText();
+         String message = pendingMessage();
+         if (message != null) {
             if (target instanceof Cell) {
                World.markActivity();
                Player.sendResponse((Cell) target, message);
@@ -73,13 +73,12 @@
             }
             inputField.setText("");
          }
-         else
-            removeItem(sendButton);
+         removeItem(sendButton);
       }
    }
 
    public final void itemStateChanged(Widget widget) {
-      if (inputField.size() > 0)
+      if (pendingMessage() != null)
          addItem(sendButton);
       else
          removeItem(sendButton);
@@ -93,4 +92,12 @@
 
       super.paint(g);
    }
+
+   // Returns the trimmed input, or null when there is nothing but whitespace to send.
+   private String pendingMessage() {
+      if (inputField.size() == 0)
+         return null;
+      String message = inputField.getText().trim();
+      return message.length() > 0 ? message : null;
+   }
 }
